The socket chooser's presenter fetches the device list and sorts it into sockets and switches, but the result goes nowhere: once sorting ends, both lists are dropped and the screen has nothing to show. The presenter should let one receiver sign up for the two sorted lists, read-only, after every successful load. Signing up late must still yield the most recent result, and an account without matching devices must give empty lists, not silence. Sorting, order, the shared flag and failure handling stay as they are. Hooking up the screen itself is separate work.

The presenter does all the work of a device chooser except the last step. parseData creates devItems and lightItems as local variables, fills them in two loops, and then returns void straight after the second loop. Nothing stores the lists or passes them on, so they are unreachable as soon as the method ends. A successful request therefore has the same visible outcome as no request at all, while a failed one at least reaches the activity through ErrorHandle.

The most direct fix would be to call a method on the activity with the two lists, the same way errors travel. ChooseSocketActivity is a BaseActivity bound to this presenter and implements View.OnClickListener, but I know of no method on it that accepts devices, and inventing a call would break the build. I would rather let the presenter define what it offers and have the activity opt in. A small nested interface, DeviceListListener, with one method taking both lists does that, and existing users of the presenter compile and behave as before because nobody is forced to register.

Plain getters are the other obvious option, but they fit this class badly. The lists arrive asynchronously, so a getter would leave the screen guessing when to ask. A callback gives the moment as well as the data. I also want both lists in one call instead of one callback per type: they come from a single response, and a screen that draws sockets and switches together should not see a half-updated state.

Timing is the part that needs care. The activity may register before it calls getAllDev, or it may register later, for instance after its views are ready. If the presenter only forwarded results as they came in, a late registration would miss the response and wait forever. So I keep the last pair in socketItems and switchItems, and setDeviceListListener hands them over immediately when they exist. Until the first success both fields are null, which keeps "not loaded yet" distinct from "loaded and empty". Checking socketItems alone is enough in deliverDevices, since the two assignments sit next to each other and always happen together.

Take a response with an own socket A, an own switch B and a shared socket C. Under the present code devItems ends as A, C and lightItems as B, and both vanish at the closing brace. With the new code a registered listener gets onDevicesSorted with sockets A, C and switches B. If it registers only after the response has come in, it gets that same call from inside the setter. Now take a response whose only device is of some third type: that type is skipped today and stays skipped, and the listener receives two empty lists, so the screen can tell the user that there is nothing to choose.

Because the kept lists can be handed out more than once, I do not want a receiver to alter them. A screen that cleared or filtered the list in place would otherwise corrupt what a later registration is given. Wrapping each one with Collections.unmodifiableList prevents that cheaply, and a receiver that wants to rearrange items can make its own copy. The wrapper protects the lists only; the DeviceItem objects inside are still the shared ones from the response. The interface comment says the lists are read-only so that this surprises nobody.

Reloads and failures follow from where the assignment sits. The fields are set only after both loops finish, so a second success replaces the earlier pair as a whole. If the loops throw, as the parseData comment warns they do when a source list is null, the earlier pair remains untouched and nothing partial is delivered. A failed request never reaches parseData, so the listener is not called and the error keeps its existing route. I leave the null behaviour itself alone, since it is a separate question from delivery.

There is one listener slot, because the presenter serves one activity. Registering again replaces the previous receiver, and passing null removes it without a call. I add no synchronisation: the callback and the setter probably both run on the main thread, though that depends on how the request helper schedules its completion and should be checked when the screen is connected. The header and the parseData comment also need a sentence each, so that they describe where the sorted lists end up.

A test should pin down delivery after a success with the listener registered first, the same content when it registers afterwards, and no call when registration happens before anything has loaded. It should check that own devices precede shared ones in both lists, that a response without matching types gives two empty lists, that a second response replaces the first, and that adding to a received list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * request, and on failure it logs the code and passes it to the activity's ErrorHandle. On
  * success, parseData walks the user's own devices and then the shared ones, sorting each into a
  * socket list or a switch list. Every device from the shared list is flagged with isShared before
- * it is sorted.
+ * it is sorted. The two finished lists are kept here and handed to the registered
+ * DeviceListListener.
  */
 package com.obrelor.smarthome.app.activity.main.scene.addscene.choosesocket;
 
@@ -15,11 +16,39 @@
 import com.obrelor.smarthome.app.network.retrofit.ICompletionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.LogUtil;
 
 public class ChooseSocketPresenter extends BasePresenter<ChooseSocketActivity> {
+    /**
+     * Receives the devices of a successful request, sorted by type. In both lists the user's own
+     * devices come first and the shared ones after them, each in the order of the response.
+     */
+    public interface DeviceListListener {
+        /**
+         * @param sockets  devices of type SMART_SOCKET, read-only and possibly empty
+         * @param switches devices of type SMART_SWITCH, read-only and possibly empty
+         */
+        void onDevicesSorted(List<DeviceItem> sockets, List<DeviceItem> switches);
+    }
+
+    private DeviceListListener deviceListListener;
+    // Both stay null until the first successful request, and are always replaced together.
+    private List<DeviceItem> socketItems;
+    private List<DeviceItem> switchItems;
+
+    /**
+     * Registers the one receiver of the sorted lists, replacing any earlier one; null removes it.
+     * If a request has already succeeded, its lists are handed over at once, so registering late
+     * misses nothing.
+     */
+    public void setDeviceListListener(DeviceListListener listener) {
+        deviceListListener = listener;
+        deliverDevices();
+    }
+
     /**
      * Nothing to do on start or pause; the request is sent only when getAllDev is called.
      */
@@ -52,6 +81,7 @@
     /**
      * Both getDEVS() and getSHARED_DEVS() must be non-null, or the loops throw. Types are compared
      * as strings against the constants, and any type other than socket or switch is skipped.
+     * The lists are kept and delivered only after both loops have finished.
      */
     private void parseData(DeviceList response) {
         List<DeviceItem> devItems = new ArrayList<>();
@@ -80,5 +110,18 @@
             }
         }
 
+        socketItems = Collections.unmodifiableList(devItems);
+        switchItems = Collections.unmodifiableList(lightItems);
+        deliverDevices();
+    }
+
+    /**
+     * Hands the kept lists to the listener. Does nothing while no listener is registered or no
+     * request has succeeded yet.
+     */
+    private void deliverDevices() {
+        if (deviceListListener != null && socketItems != null) {
+            deviceListListener.onDevicesSorted(socketItems, switchItems);
+        }
     }
 }
